The four bars of the `ListPlus` icon are one rounded shape at different positions and lengths, yet each is written out as its own run of absolute coordinates. Moving or resizing a bar means recalculating many numbers by hand, and the copies have already drifted: the first short bar is traced from another point and in the opposite direction, and curve offsets are rounded to different precision. The bar shape should be described once, and each bar given only by its bounds. The icon must look the same, and `UnaIcons.x24.ListPlus` must stay as it is for callers.

The path block draws five closed outlines, and four of them are the same thing: a horizontal bar, 2 units high, with semicircular ends of radius 1. Each bar takes eight path commands, all with absolute coordinates. The two long bars run from x 3 to 21, and the two short ones from x 3 to 12. Nothing in the commands says that they share a shape; only the comments do.

The cost shows as soon as somebody adjusts the icon. To shift the second long bar down by one unit, I have to change the y in `moveTo(4f, 8f)` and three y values in each of its four `curveTo` calls, which makes 13 numbers. If I miss one control point, the code still compiles and the end of the bar is slightly dented, which is hard to spot at 24 dp.

The copies have also drifted from each other. Three bars start at the left end of their top edge and go down around the left cap first. The first short bar instead starts at `moveTo(3f, 14f)`, the middle of its left cap, and goes up and over the top. A reader comparing the four blocks has to work out that this difference means nothing. The rounding is uneven as well: the first long bar uses 3.44772 on its left cap but 20.5523 on its right cap, although both come from the same offset of 0.55228.

So I want one function that draws a bar from its bounds, and four calls to it. `roundedBar` is a private extension on `PathBuilder`, which is the receiver inside the `path` lambda, so the calls sit where the commands sit now. `PathBuilder` needs an import; everything else is already available in the file. The function stays private because only this icon is known to need it, and sharing it with other icons would be a separate decision.

For the parameters I choose `left`, `top`, `right` and `bottom`. The present comments already describe the bars by their x and y ranges, so the calls can be checked against those ranges directly. Passing a radius as well would allow it to disagree with the height, whereas with bounds alone the radius is always half the height. I use named arguments at the call sites, because four bare floats in a row are easy to swap.

One alternative is to keep a single set of commands and place it four times through translated groups. That handles position but not length, so the long and short bars would still need separate outlines. It would also split what is now a single path into several. Another alternative is a stroked line with round caps, which is shorter, but it would turn a filled outline into a stroke and no longer fit in the same filled path as the plus sign. Drawing the same filled outline from computed coordinates changes the least.

The offset 0.55228 is explained today in the comment on the first long bar. It becomes a named constant, `QUARTER_CIRCLE_CONTROL`, with that explanation attached. Inside the function it is multiplied by the radius, so a bar of another height would still get round ends. For the present bars the radius is 1 and the product is 0.55228 itself.

For the first long bar, the call passes left 3, top 3, right 21 and bottom 5. The radius is 1, the middle is y 4, and the straight edges run between x 4 and x 20. The function starts at (4, 3), and its first curve has control points (3.44772, 3) and (3, 3.44772) and ends at (3, 4), which is what the present lines say. On the right cap, the control x becomes 20.55228 where the present line has 20.5523. That is a difference of 0.00002 units, far below anything visible at icon sizes.

The first short bar is the one whose commands really change. Today it begins at (3, 14), and its first curve goes up to (4, 13). With bounds 3, 13, 12 and 15, it begins at (4, 13), and its first curve goes down to (3, 14). The outline covers the same area, but it is traced in the other direction. The path is filled with the even-odd rule, which ignores direction, so the filled result is the same. Under a non-zero rule it would not matter either, because this bar does not overlap the others.

I leave the plus sign as explicit commands. It is a single shape that occurs once, so a function for it would only move the numbers elsewhere. The order of the outlines also stays: long bars, short bars, then the plus sign. The header comment remains correct about the five outlines, and I add a sentence saying that the bars come from one shared function.

The function relies on the bar being at least as wide as it is high; otherwise the two end caps would cross. The four calls are 18 or 9 units wide and 2 high, so this holds with plenty of room. I state the condition in the KDoc and add no runtime check, since the function is private and takes only constants from this file.

For callers nothing changes: `UnaIcons.x24.ListPlus` keeps its name and its type. Code that compared the individual path nodes would notice the different start of the first short bar and the tiny coordinate differences, but depending on an icon's node list would be unusual. I consider a consistent outline for all four bars worth that.

The most useful test is a screenshot comparison of the icon, both at its default size and scaled up, with a small tolerance for antialiasing at the caps. The enlarged image matters because a wrong sign on a control offset would show there as a flattened or bulging end. A cheaper structural check could read the path nodes and confirm that each bar still contributes eight of them, starting at (4, 3), (4, 8), (4, 13) and (4, 18). The third start point is the one that differs from today.

@@ -2,7 +2,9 @@
  * Supplies a 24 by 24 list-with-plus icon as a vector image, built once on first access and reused
  * from a file-level cache afterwards. The getter checks the cache and, when it is empty, assembles
  * a single black path with even-odd fill from five closed outlines. The outlines are two long
- * bars, two short bars and a plus sign. A private preview renders the icon inside the theme.
+ * bars, two short bars and a plus sign. All four bars are drawn by one private function that takes
+ * their bounds, while the plus sign is spelled out as path commands. A private preview renders the
+ * icon inside the theme.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,12 @@
  * Cache shared by every read of the property; it stays null until the first read.
  */
 private var _listPlus: ImageVector? = null
+
+/**
+ * Control point offset of the usual cubic Bézier approximation for a quarter circle of radius 1.
+ * Multiply it by the radius for circles of another size.
+ */
+private const val QUARTER_CIRCLE_CONTROL = 0.55228f
 
 val UnaIcons.x24.ListPlus: ImageVector
     get() {
@@ -54,48 +63,14 @@
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
             ) {
-                // First long bar, from x 3 to 21 and y 3 to 5, with semicircular ends of radius 1.
-                // The control offset 0.55228 is the usual cubic Bézier approximation for a quarter
-                // circle of radius 1.
-                moveTo(4f, 3f)
-                curveTo(3.44772f, 3f, 3f, 3.44772f, 3f, 4f)
-                curveTo(3f, 4.55228f, 3.44772f, 5f, 4f, 5f)
-                horizontalLineTo(20f)
-                curveTo(20.5523f, 5f, 21f, 4.55228f, 21f, 4f)
-                curveTo(21f, 3.44772f, 20.5523f, 3f, 20f, 3f)
-                horizontalLineTo(4f)
-                close()
+                // Two long bars, each 2 units high, the second one 5 units below the first.
+                roundedBar(left = 3f, top = 3f, right = 21f, bottom = 5f)
+                roundedBar(left = 3f, top = 8f, right = 21f, bottom = 10f)
 
-                // Second long bar, the same shape moved down 5 units to y 8 to 10.
-                moveTo(4f, 8f)
-                curveTo(3.44772f, 8f, 3f, 8.44772f, 3f, 9f)
-                curveTo(3f, 9.55228f, 3.44772f, 10f, 4f, 10f)
-                horizontalLineTo(20f)
-                curveTo(20.5523f, 10f, 21f, 9.55228f, 21f, 9f)
-                curveTo(21f, 8.44772f, 20.5523f, 8f, 20f, 8f)
-                horizontalLineTo(4f)
-                close()
-
-                // First short bar, spanning x 3 to 12 at y 13 to 15. It stops at x 12 so it leaves
+                // Two short bars that continue the 5 unit step. They stop at x 12 so they leave
                 // room for the plus sign on the right.
-                moveTo(3f, 14f)
-                curveTo(3f, 13.4477f, 3.44772f, 13f, 4f, 13f)
-                horizontalLineTo(11f)
-                curveTo(11.5523f, 13f, 12f, 13.4477f, 12f, 14f)
-                curveTo(12f, 14.5523f, 11.5523f, 15f, 11f, 15f)
-                horizontalLineTo(4f)
-                curveTo(3.44772f, 15f, 3f, 14.5523f, 3f, 14f)
-                close()
-
-                // Second short bar, also x 3 to 12, at y 18 to 20.
-                moveTo(4f, 18f)
-                curveTo(3.44772f, 18f, 3f, 18.4477f, 3f, 19f)
-                curveTo(3f, 19.5523f, 3.44772f, 20f, 4f, 20f)
-                horizontalLineTo(11f)
-                curveTo(11.5523f, 20f, 12f, 19.5523f, 12f, 19f)
-                curveTo(12f, 18.4477f, 11.5523f, 18f, 11f, 18f)
-                horizontalLineTo(4f)
-                close()
+                roundedBar(left = 3f, top = 13f, right = 12f, bottom = 15f)
+                roundedBar(left = 3f, top = 18f, right = 12f, bottom = 20f)
 
                 // плюс
                 moveTo(18f, 13f)
@@ -125,6 +100,30 @@
         return _listPlus!!
     }
 
+/**
+ * Adds one closed horizontal bar with semicircular ends that exactly fills the given bounds. The
+ * radius of the ends is half the height, so the bar must be at least as wide as it is high.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float, right: Float, bottom: Float) {
+    val radius = (bottom - top) / 2
+    val control = radius * QUARTER_CIRCLE_CONTROL
+    val middle = top + radius
+    // The straight edges run between these two x positions; the caps lie outside them.
+    val edgeStart = left + radius
+    val edgeEnd = right - radius
+
+    moveTo(edgeStart, top)
+    // Left cap, from the top edge down to the bottom edge.
+    curveTo(edgeStart - control, top, left, middle - control, left, middle)
+    curveTo(left, middle + control, edgeStart - control, bottom, edgeStart, bottom)
+    horizontalLineTo(edgeEnd)
+    // Right cap, from the bottom edge back up to the top edge.
+    curveTo(edgeEnd + control, bottom, right, middle + control, right, middle)
+    curveTo(right, middle - control, edgeEnd + control, top, edgeEnd, top)
+    horizontalLineTo(edgeStart)
+    close()
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
